Dates written with a time pattern cannot be read back. `toFormat` accepts patterns such as "DD.MM.YYYY hh:mm" and writes "05.03.1997 14:07". `fromFormat`, however, only takes ten-character date formats and rejects any value of another length. A setting stored through a date format that includes a time therefore cannot be loaded again, and the time of day is lost.

`fromFormat` should also accept the supported date formats followed by " hh:mm" or " hh:mm:ss", and set that time exactly. Plain date formats must keep behaving exactly as they do today.

Today `fromFormat` starts by checking lengths. If the value is not exactly ten characters long it throws "DateValue must be 10 digits long". If the format is not ten characters long it throws "DateFormat must be 10 digits long". After that it compares the format, ignoring case, against three year-first and three day-first layouts and reads the year, month and day from fixed positions. It then calls `set(year, month - 1, day)` on a fresh `GregorianCalendar`. That call leaves the hour, minute, second and millisecond of the current moment in place, so a plain date parses to "that day, now o'clock".

The writing side is richer. `toFormat(Calendar, String)` replaces "YYYY", "MM", "M", "DD" and "D", and then, case-sensitively, "mm", "ss" and "hh". Its own comment gives "DD.MM.YYYY hh:mm" → "05.03.1997 14:07" as the example. The ini handling uses the two methods as a pair: it stores with `toFormat(d, dateFormatString)` and loads with `fromFormat(str, dateFormatString).getTime()`. So any caller who picks a format with a time gets a value that is written but can never be read back.

Here is a concrete case. With format "DD.MM.YYYY hh:mm" and value "05.03.1997 14:07", the present code sees a value of length 16 and throws "DateValue must be 10 digits long" before it even looks at the format. The wanted result is a calendar on 5 March 1997 at 14:07:00.000. With format "DD.MM.YYYY hh:mm:ss" and value "05.03.1997 14:07:05", the result should be 14:07:05.000.

I want the time handling to sit on top of the existing date parsing, not beside it. A second method for date-plus-time formats is not the way, because the ini code passes one format string into one method and expects that method to cope. The date branches already read fixed digit positions, so the natural extension is to treat the format as "a supported ten-character date, optionally followed by a time suffix". The date branches then only ever see the ten-character date part, and they stay as they are.

Recognising the suffix goes into a small private helper, `timeFormatLength`. It returns 6 for a format of exactly 16 characters that ends in " hh:mm", 9 for a format of exactly 19 characters that ends in " hh:mm:ss", and 0 otherwise. Tying the suffix to those exact total lengths means a time pattern is only recognised after a ten-character date part. Any format that is not recognised is handled exactly as before, as a whole and without a time. The suffix is matched case-sensitively, as `toFormat` matches "hh", "mm" and "ss". If it ignored case, " HH:MM" would be read as a time here but would not be written as one there, and the two methods would disagree.

The order of the checks matters for keeping today's failures unchanged. `fromFormat` first computes the time length from the format and cuts off the date part. Then it checks the value length against 10 plus the time length, and then the date part against ten characters. When no suffix is recognised, the time length is 0 and the date part is the whole format. The value check then throws the same "DateValue must be 10 digits long" as today, and the format check throws the same "DateFormat must be 10 digits long" as today, in the same order.

Null handling also stays the same in kind. A null format now fails inside the helper on `length()` instead of at the later format check, but it still throws NullPointerException. A null value still fails at its `length()`.

Only one case changes its error. When a time suffix is recognised but the value has the wrong length, reporting "10 digits" would be misleading. So in that case the message names the length the format demands, for example "DateValue must be 16 characters long to match the format". Before the change, such a format was always rejected by one of the two length checks, so no caller that works today can depend on that text.

The time is read the same way as the date: by digit position, without checking separators. For " hh:mm" the hour is read from characters 11–12 and the minute from 14–15. For " hh:mm:ss" the second is also read from 17–18; otherwise the second is 0. Each field goes through `Integer.parseInt`, so a non-numeric field throws NumberFormatException, as the date fields do.

The fields are applied with `set(Calendar.HOUR_OF_DAY, …)`, `set(Calendar.MINUTE, …)` and `set(Calendar.SECOND, …)` after the existing date `set`. Because HOUR_OF_DAY is the most recently set hour field, it wins over any leftover HOUR and AM_PM. The calendar stays lenient, so out-of-range parts roll over just as January 32 already becomes February 1. For example, "05.03.1997 24:00" gives 6 March at 00:00.

Milliseconds need a deliberate choice. For plain date formats I leave them exactly as they are now, together with the current time of day: that behaviour is documented and the ini loading may depend on it. When the caller does give a time, keeping the current hour would be wrong, and keeping the current milliseconds would make two parses of the same string unequal. So in the time branch I clear MILLISECOND to 0.

The existing comments in `fromFormat` have to follow these changes. The claim that both strings must be exactly ten characters long is no longer true. The note that `set` keeps the current time of day now holds only for plain date formats. The remark that the format is matched ignoring case now applies to the date part only.

On the writing side, the `toFormat` Javadocs list only the date tokens. I extend them with "hh", "mm" and "ss" and say which of the patterns `fromFormat` can read back. The inline comment that gives the "DD.MM.YYYY hh:mm" example gets one more sentence saying the same. `toFormat` itself does not change.

A test should pin down several things. Both suffixes must parse on both a year-first and a day-first date, including seconds and milliseconds being 0. A plain "YYYY-MM-DD" value must keep the current time of day, so the old path is untouched. "05.03.1997 14:07" under "DD.MM.YYYY HH:MM" must still be rejected, since the suffix is case-sensitive. A ten-character value under a time format must be rejected. And `toFormat` followed by `fromFormat` with "YYYY-MM-DD hh:mm:ss" must round-trip to the same second. The existing rejected cases should keep failing, as none of them can turn into a recognised time format unless it ends in exactly one of the two suffixes at the right length.

@@ -13,41 +13,81 @@
 		_calendar = getDefault();
 	}
 
+	/**
+	 * Parses a date, and optionally a time of day, laid out as in
+	 * aDateFormatString.
+	 * 
+	 * @param aDateValueString
+	 *            the value, e.g. "05.03.1997" or "05.03.1997 14:07"
+	 * @param aDateFormatString
+	 *            one of the supported ten-character date formats such as
+	 *            "YYYY-MM-DD" or "DD.MM.YYYY", optionally followed by
+	 *            " hh:mm" or " hh:mm:ss", the same time patterns that
+	 *            toFormat writes
+	 * @return GregorianCalendar
+	 */
 	public static GregorianCalendar fromFormat(String aDateValueString,
 			String aDateFormatString) {
 		GregorianCalendar gregorianCalendar = new GregorianCalendar();
 		int year = 0;
 		int month = 0;
 		int day = 0;
-		// Both strings must be exactly ten characters long; a null throws NullPointerException.
-		if (aDateValueString.length() != 10)
-			throw new RuntimeException("DateValue must be 10 digits long");
-		if (aDateFormatString.length() != 10)
+		// A trailing time pattern is split off first; without one, the whole format is the date
+		// part. A null in either string throws NullPointerException.
+		int timeLength = timeFormatLength(aDateFormatString);
+		String dateFormat = aDateFormatString.substring(0,
+				aDateFormatString.length() - timeLength);
+		// The value must be as long as the format, so ten characters for a plain date, and the
+		// date part of the format must be ten characters long.
+		if (aDateValueString.length() != 10 + timeLength) {
+			if (timeLength == 0)
+				throw new RuntimeException("DateValue must be 10 digits long");
+			throw new RuntimeException("DateValue must be "
+					+ (10 + timeLength)
+					+ " characters long to match the format");
+		}
+		if (dateFormat.length() != 10)
 			throw new RuntimeException("DateFormat must be 10 digits long");
 
 		// Only digit positions are read. The separators in the value are not checked, and the
-		// format is matched ignoring case. A field that is not a number throws
+		// date part of the format is matched ignoring case. A field that is not a number throws
 		// NumberFormatException.
-		if (aDateFormatString.equalsIgnoreCase("YYYY-MM-DD")
-				|| aDateFormatString.equalsIgnoreCase("YYYY/MM/DD")
-				|| aDateFormatString.equalsIgnoreCase("YYYY.MM.DD")) {
+		if (dateFormat.equalsIgnoreCase("YYYY-MM-DD")
+				|| dateFormat.equalsIgnoreCase("YYYY/MM/DD")
+				|| dateFormat.equalsIgnoreCase("YYYY.MM.DD")) {
 			year = Integer.parseInt(aDateValueString.substring(0, 4));
 			month = Integer.parseInt(aDateValueString.substring(5, 7));
 			day = Integer.parseInt(aDateValueString.substring(8, 10));
 
-		} else if (aDateFormatString.equalsIgnoreCase("DD-MM-YYYY")
-				|| aDateFormatString.equalsIgnoreCase("DD.MM.YYYY")
-				|| aDateFormatString.equalsIgnoreCase("DD/MM/YYYY")) {
+		} else if (dateFormat.equalsIgnoreCase("DD-MM-YYYY")
+				|| dateFormat.equalsIgnoreCase("DD.MM.YYYY")
+				|| dateFormat.equalsIgnoreCase("DD/MM/YYYY")) {
 			day = Integer.parseInt(aDateValueString.substring(0, 2));
 			month = Integer.parseInt(aDateValueString.substring(3, 5));
 			year = Integer.parseInt(aDateValueString.substring(6, 10));
 
 		} else
 			throw new RuntimeException("DateFormat not supported");
-		// Calendar months are zero-based, so "03" becomes 2. set does not clear the time fields,
-		// so the result keeps the current time of day and milliseconds. Out-of-range parts roll
-		// over in the lenient calendar, e.g. January 32 becomes February 1.
+		// Calendar months are zero-based, so "03" becomes 2. For a plain date format, set does not
+		// clear the time fields, so the result keeps the current time of day and milliseconds.
+		// Out-of-range parts roll over in the lenient calendar, e.g. January 32 becomes
+		// February 1.
 		gregorianCalendar.set(year, month - 1, day);
+		if (timeLength > 0) {
+			// As for the date, only digit positions are read: the hour at 11..12, the minute at
+			// 14..15 and, for " hh:mm:ss", the second at 17..18; without seconds they become 0.
+			// The time is taken as given, so milliseconds are cleared as well. Out-of-range parts
+			// roll over like the date, e.g. 24:00 becomes 00:00 of the next day.
+			int hour = Integer.parseInt(aDateValueString.substring(11, 13));
+			int minute = Integer.parseInt(aDateValueString.substring(14, 16));
+			int second = 0;
+			if (timeLength == 9)
+				second = Integer.parseInt(aDateValueString.substring(17, 19));
+			gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			gregorianCalendar.set(Calendar.MINUTE, minute);
+			gregorianCalendar.set(Calendar.SECOND, second);
+			gregorianCalendar.set(Calendar.MILLISECOND, 0);
+		}
 		return gregorianCalendar;
 
 	}
@@ -137,6 +177,25 @@
 		return IntegerUtil.toString(getDate(cal), 2);
 	}
 
+	/**
+	 * Returns the length of the time pattern that ends a fromFormat format,
+	 * or 0 when there is none. Only " hh:mm" and " hh:mm:ss" after a
+	 * ten-character date part are recognised. Like toFormat, the match is
+	 * case-sensitive, so " HH:MM" is not a time pattern.
+	 * 
+	 * @param aDateFormatString
+	 * @return int 6, 9 or 0
+	 */
+	private static int timeFormatLength(String aDateFormatString) {
+		if (aDateFormatString.length() == 16
+				&& aDateFormatString.endsWith(" hh:mm"))
+			return 6;
+		if (aDateFormatString.length() == 19
+				&& aDateFormatString.endsWith(" hh:mm:ss"))
+			return 9;
+		return 0;
+	}
+
 	private static Calendar getDefault() {
 		Calendar c = Calendar.getInstance();
 		// Fixed placeholder at 00:00:00. Milliseconds are not cleared and keep the current value.
@@ -269,7 +328,9 @@
 	/**
 	 * @param cal
 	 *            permitted characters 'YYYY' -> 1997 'MM' -> 01 'DD' -> 01 'M'
-	 *            -> 1
+	 *            -> 1 'hh' -> 14 'mm' -> 07 'ss' -> 05. fromFormat reads the
+	 *            result back for its supported date formats, optionally
+	 *            followed by " hh:mm" or " hh:mm:ss"
 	 * @param formatString
 	 * @return java.lang.String
 	 */
@@ -287,7 +348,8 @@
 		result = StringUtil.replaceWith(result, "D", Integer
 				.toString(getDate(cal)));
 		// Matching is case-sensitive, so lowercase "mm" is kept apart from "MM". "hh" is the
-		// 24-hour value. Example: "DD.MM.YYYY hh:mm" gives "05.03.1997 14:07".
+		// 24-hour value. Example: "DD.MM.YYYY hh:mm" gives "05.03.1997 14:07", which fromFormat
+		// with the same format reads back as 14:07:00 on that day.
 		result = StringUtil.replaceWith(result, "mm", getMinuteMM(cal));
 		result = StringUtil.replaceWith(result, "ss", getSecondSS(cal));
 		result = StringUtil.replaceWith(result, "hh", getHourHH(cal));
@@ -299,7 +361,8 @@
 	 * @param aDate
 	 * @param formatString
 	 *            permitted characters 'YYYY' -> 1997 'MM' -> 01 'DD' -> 01 'M'
-	 *            -> 1
+	 *            -> 1 'hh' -> 14 'mm' -> 07 'ss' -> 05, see
+	 *            toFormat(Calendar, String)
 	 * @return java.lang.String
 	 */
 	public final static String toFormat(Date aDate, String formatString) {
